Disabling a color bar has no useful effect today: the field looks the same and a tap still opens the palette. Settings screens need to switch off a color that does not currently apply. A disabled bar should ignore taps and look faded, yet keep its color.

The bar inherits setEnabled from FrameLayout, and on Android that flag belongs to the one view it is set on; a layout does not hand it down to its children. The tap is taken by a child, pickerButton, so calling setEnabled(false) on the bar leaves that button live. Nothing changes on screen either, because setColor paints colorPreview at full strength whatever the enabled state.

Overriding setEnabled is the natural way in, since it is the call any Android developer would try first, and isEnabled keeps working through super. I prefer it to testing the flag when a tap arrives, because a disabled Button already refuses clicks and also reports its state to the platform. For the look, I fade the preview color by cutting its alpha to a third, which avoids the view-wide float alpha that older Android versions lack. That requires remembering the parsed color, so a previewColor field holds it, starting at red to match the preview before any color is set.

Take a color string that parses to opaque blue, 0xFF0000FF. Today the preview gets exactly that value, disabled or not. With the override, an enabled bar still gets 0xFF0000FF, while a disabled one gets 0x550000FF, as 255 / 3 is 85. Enabling it again repaints from previewColor, so repeated switching never fades the color further. The stored string is not involved, so getColor should still give callers the real value when they collect colors for saving.

Calling setColor on a disabled bar has to stay legal, since screens load saved colors into their bars; it stores the new color and paints it faded. Disabling does not close a palette that is already open, so a choice in progress can still finish. Any caller that already disables a bar will now see it take effect, which is worth checking. A test should pin down the button's enabled state, the faded and restored preview, and an unchanged getColor.

@@ -40,6 +40,10 @@
 	 */
 	int index = 0;
 	String color = "";
+	/**
+	 * Full-strength preview color, kept so that a disabled bar can be restored. Red until set.
+	 */
+	int previewColor = Color.RED;
 		
 	public ColorPickerBar (Context context) {
 		super(context);
@@ -139,8 +143,25 @@
 	}
 
 	public void setColor(String aColor) {
-		colorPreview.setBackgroundColor(ChartUtils.colorFromString(aColor));
+		previewColor = ChartUtils.colorFromString(aColor);
+		updatePreview();
 		color = aColor;
+	}
+	
+	/**
+	 * A disabled bar ignores taps and fades its preview; getColor still returns the real color.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A layout does not pass its enabled state on, and the button is what takes the tap.
+		pickerButton.setEnabled(enabled);
+		updatePreview();
+	}
+	
+	private void updatePreview() {
+		int fadedColor = (previewColor & 0x00FFFFFF) | ((Color.alpha(previewColor) / 3) << 24);
+		colorPreview.setBackgroundColor(isEnabled() ? previewColor : fadedColor);
 	}
 	
 	public void setIndex(int aIndex) {
